An alert instruction that arrives while the app is in the foreground can vanish without the driver ever seeing it. If there is no top activity, the top activity is already finishing or destroyed, or the dialog fails to open, the text goes nowhere, although the same instruction would produce a notification in the background. An alert that cannot be shown as a dialog should reach the driver as a notification instead, using the notification text, or the alert text when that is blank. Disabled notices and blank alerts must still produce nothing, and background behaviour must not change.

A type 2 instruction has two outlets. In the background it sends notify_msg as a notification and returns. In the foreground it takes the top activity and shows a dialog with alert_msg over it. The foreground side has a single condition that mixes two different questions: whether there is something to say (non-blank alert_msg, notices enabled), and whether there is somewhere to say it (topActivity is not null). When the second answer is no, the code treats it like the first and does nothing.

The null case is openly accepted today: the comment beside the condition says that with no top activity the instruction is dropped. That is a poor result for a control message about the order being served. The driver has the app open, the server has sent text meant to interrupt them, and nothing appears. Being in the foreground ends up less reliable than being in the background, where a notification would have gone out.

Null is not the only way to lose the text. The condition accepts any non-null activity, including one that is finishing or destroyed. On Android a dialog over a destroyed activity normally fails with a bad window token. Over a finishing activity it may well open and then disappear along with its host, without any exception. Both are plausible around a screen change, when the foreground check can still say yes while the top activity is on its way out. Whether getTopActivity really returns such an activity still has to be checked, but the present lines do nothing to rule it out.

The third route is an exception while the dialog is built or shown. The header says that exceptions are logged with a fixed message, and that is all that happens: the log gets a line and the driver gets nothing. So I want one rule covering all three routes: if the alert is wanted and no dialog came up, send a notification.

To make that possible, the dialog code has to report whether it succeeded. I move it into showAlert, which returns false for a null, finishing or destroyed activity, and false when building or showing throws. The caller keeps the tests on the text and the setting, and calls sendNotice only when showAlert returns false. A boolean is enough, because the caller has the same response to every reason for failure.

The catch has to sit inside showAlert. If the exception kept travelling to the surrounding handler, the fallback would be skipped in precisely the case where it is needed. I catch Exception and log the same message, "parse driver control data err", so anyone searching the logs still finds a failed dialog under that text. The wording suits a parse failure better than a window failure, but renaming it is a separate matter.

Waiting for the next usable activity and showing the dialog then is another possibility. It would need a place to hold the pending text, a hook into activity changes, and a decision on what to do if the order changes in the meantime. The notification path already exists in this code and delivers at once, so I prefer it. One thing to confirm is that NotificationHelper posts normally while the app is in the foreground, since so far this code calls it only from the background branch.

The fallback text needs a choice. notify_msg is what the server writes for a notification, so it comes first. It may be blank, though, if the server only had a dialog in mind, and then sending nothing would bring the same loss back. In that case alert_msg is used. In the background I do not make that substitution: a blank notify_msg there sends nothing today, and it stays that way, because no attempt to show an alert has failed.

Take an instruction with alert_msg "Return to the pickup point" and notify_msg "New instruction for your order", with notices enabled, the app in the foreground and topActivity null. Under the present lines the condition is false at its first term and nothing happens. Under the new ones the text and setting tests pass, showAlert returns false, and sendNotice sends "New instruction for your order". If notify_msg is an empty string instead, the notification carries "Return to the pickup point".

With the same instruction and a healthy activity, showAlert opens the dialog with the same message, confirm text and listener, still not cancelable, and returns true, so no notification follows. The driver must not get both. If alert_msg is blank, the condition stops before showAlert and nothing is sent, even when notify_msg has text: a blank alert means no foreground output was requested. Disabled notices also stop it there, and sendNotice tests the setting itself, which keeps the background branch subject to the same two requirements as before.

One limit remains. If the dialog opens and its activity closes a moment later, the alert can still go away with it, because showAlert has already returned true. Covering that would mean following the dialog's lifetime, well beyond an alert that never gets a usable host. The helpers are private and static, and the registry that creates this handler through its no-argument constructor is unaffected. The header comment and the two message fields need to describe the fallback, since the old wording ties each text to one app state.

A test should pin the foreground cases with a null, a finishing and a destroyed activity, plus a dialog that throws on show, each expecting exactly one notification. It should check both choices of text, and that a successful dialog sends no notification. Blank alert_msg and disabled notices should yield neither output. For the background, notify_msg is sent when it has text, and a blank one sends nothing even if alert_msg is filled in. The static lookups probably call for a mocking tool that can replace static methods.

@@ -2,8 +2,9 @@
  * Acts on control instructions pushed for the order being served. The JSON payload is parsed, and
  * only when its order_id equals the current serving order's id does type choose the output. Type 1
  * speaks tts_msg. Type 2 sends notify_msg while the app is in the background, or shows a dialog
- * with alert_msg over the top activity in the foreground. Any other type does nothing, and
- * exceptions are logged with a fixed message.
+ * with alert_msg over the top activity in the foreground. A foreground alert that cannot be shown
+ * as a dialog is sent as a notification instead. Any other type does nothing, and exceptions are
+ * logged with a fixed message.
  */
 package com.didi.protobuf;
 
@@ -59,23 +60,16 @@
                     // The background branch returns after notifying, so the dialog code below runs
                     // only in the foreground.
                     if (!ActivityStateChecker.isAppForeground(DriverApplication.getInstance().getApplication())) {
-                        if (!ViewTextUtils.isBlank(model.notify_msg) && AppConfig.getInstance().isNoticeEnabled()) {
-                            NotificationHelper.getInstance().sendMessage(model.notify_msg);
-                        }
+                        sendNotice(model.notify_msg);
                         return;
                     }
                     BaseRawActivity topActivity = BaseRawActivity.getTopActivity();
                     // Both type 2 outputs also need AppConfig notices enabled and non-blank text.
-                    // With no top activity, the instruction is dropped.
-                    if (topActivity != null && !ViewTextUtils.isBlank(model.alert_msg) && AppConfig.getInstance().isNoticeEnabled()) {
-                        CommonDialog.Builder dialog= new CommonDialog.Builder(topActivity);
-                        String okText = ViewTextUtils.getStringRes(2131823471);
-                        dialog.setMessage(model.alert_msg).setConfirmText(okText).setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.dismiss();
-                            }
-                        }).setCancelable(false).show();
+                    // An alert that meets both but gets no dialog goes out as a notification.
+                    if (!ViewTextUtils.isBlank(model.alert_msg) && AppConfig.getInstance().isNoticeEnabled()
+                            && !showAlert(topActivity, model.alert_msg)) {
+                        // notify_msg is written for notifications, so it is preferred when present.
+                        sendNotice(ViewTextUtils.isBlank(model.notify_msg) ? model.alert_msg : model.notify_msg);
                     }
                 }
             }
@@ -84,6 +78,42 @@
         }
     }
 
+
+    /**
+     * Shows alertMsg in a dialog over the activity. Returns false when the activity is missing or
+     * on its way out, or when the dialog fails to open, so the caller can deliver the text
+     * another way.
+     */
+    private static boolean showAlert(BaseRawActivity activity, String alertMsg) {
+        // A dialog over a finishing activity may open and then vanish with it, without throwing.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            CommonDialog.Builder dialog = new CommonDialog.Builder(activity);
+            String okText = ViewTextUtils.getStringRes(2131823471);
+            dialog.setMessage(alertMsg).setConfirmText(okText).setConfirmListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            }).setCancelable(false).show();
+            return true;
+        } catch (Exception e) {
+            // Caught here rather than in handleControl, so that the fallback still runs.
+            DriverLogger.getInstance().logWithDefaultTag("parse driver control data err");
+            return false;
+        }
+    }
+
+    /**
+     * Sends text as a notification, unless it is blank or notices are disabled.
+     */
+    private static void sendNotice(String text) {
+        if (!ViewTextUtils.isBlank(text) && AppConfig.getInstance().isNoticeEnabled()) {
+            NotificationHelper.getInstance().sendMessage(text);
+        }
+    }
 
     /**
      * Field names match the JSON keys one to one; type selects the branch in handleControl.
@@ -98,9 +128,11 @@
         @SerializedName("tts_msg")
         public String tts_msg;
 
+        // Sent in the background, and in the foreground when the alert dialog cannot be shown.
         @SerializedName("notify_msg")
         public String notify_msg;
 
+        // Dialog text; also the notification text if the dialog fails and notify_msg is blank.
         @SerializedName("alert_msg")
         public String alert_msg;
     }
